Font files that bundle several faces in one TrueType collection cannot be opened at all: the reader assumes a single font starting at the first byte, so it misreads the collection header and fails. Many system fonts, East Asian ones especially, ship only in this form.

We want to open any face of a collection by index, list the faces' names, and find a face by name. Opening a collection without choosing should give its first face, and asking for a face that isn't there should raise an IOException. Writing a face out must produce a standalone font. Single-font files must behave as before.

The reader takes for granted that a font begins at byte 0 of its input. `init` seeks to 4 and reads the table count from there, and `outputCondensedForm` seeks to 0 and copies four bytes as the font version. Both are right for a file holding one font and wrong for a collection, where byte 0 starts a header saying how many faces there are and where each one's table directory begins.

A small example shows the failure. Take a version 1.0 collection of two faces whose directories lie at 20 and 300. Its header is the tag `ttcf`, the major version 1, the minor version 0, the face count 2 as a 32-bit number, then the offsets 20 and 300, which makes 20 bytes. Today `init` seeks to 4 and reads 1 as the table count, which is really the major version. The values it then skips are the minor version and the halves of the face count, so the directory it goes on to read is made from face offsets. None of the expected tags can be found there, and construction almost certainly ends in an exception. A header-only open should fail the same way, because it still needs the name table.

So the fault is one wrong assumption about position, not anything in the parsing of individual tables. Inside a collection, the offsets in a face's directory count from the start of the whole file, not from the face. That is very convenient: once the right directory has been read, the entries in `tables` can be used as they stand, and the classes that look their table up by tag should need no change. The only thing to get right is where the directory starts.

I therefore keep one base position per font object, `faceOffset`, and work it out before the directory is read. A new step, `locateFace`, seeks to 0 and reads the first four bytes. If they are not `ttcf`, the file is a single font, the count stays 1 and the base stays 0. If they are, it reads the count at byte 8, and then the offset stored at 12 plus four times the face index. `init` then seeks to `faceOffset + 4`.

With the example file, index 0 reads the long at 12, gets 20, and `init` seeks to 24, where the first face keeps its real table count. Index 1 reads the long at 16, gets 300, and `init` seeks to 304. For a single font the base is 0, so the seek goes to 4 exactly as it does now, and everything after it reads the same bytes. The only extra work is reading the version once.

I considered wrapping the input in a view that shifts every seek by the face's offset. That would leave `init` alone, but it would be wrong, because table offsets in a collection are already relative to the file and would be shifted twice. Extracting the face into a temporary single font first would work, but it copies large glyph tables, often shared between faces, just to read a few glyphs.

The face has to be selectable, so a third constructor takes an index, and the two-argument one passes 0 to it. The program already builds fonts from an input alone and from an input with the header-only flag, and both forms keep compiling. The one difference such callers notice is that a collection now yields its first face where it used to throw. That seems the right default, since they have no way to express a choice.

An index alone is awkward for users, who know fonts by name. `getFaceNames` opens each face header-only and returns one name per face, which is cheap because that mode stops after the directory and the name table. It uses the full name, ID 4, instead of the family name, because the regular and bold faces of one family usually share ID 1 and would look identical in a list. When a face has no full name for the current platform, its family name is used, and that can still be empty.

To get those names I move the record search out of `getFontName` into `findName`, which takes the name ID. The platform and language rules stay as they are, and `getFontName` asks for ID 1, so its result doesn't change. The alternative was a second copy of the loop with a different number in it, and two copies of a locale preference would drift apart.

`findFace` is deliberately looser about platform: it compares the requested name with every record of the right ID, ignoring case. A document may name a font in English while the machine runs in Japanese, and the locale-preferred name alone would miss that. Full and PostScript names identify a single face, so a match on either returns at once. A family match is only remembered, and the first one is returned when no face matches more exactly. Without that ordering, a family name that happens to equal a later face's full name would pick the wrong face. No match gives -1.

Bad input needs clear answers. A count of zero, or one that doesn't fit an int, is reported as a corrupted file. A negative index, or one at or past the count, gives an IOException naming the index and the number of faces, and that covers index 1 on a single font too. I use IOException instead of an argument exception because the valid range is only known from the file, and the constructors already declare it. The offset position is computed with `4L`, so a large index can't overflow. The name list grows as faces are read, so a wrong count doesn't allocate a huge array up front.

Writing out needs the same base. Once a collection opens, leaving `input.seek(0)` in `outputCondensedForm` would copy `ttcf` into a file that goes on with a plain table directory, and no reader would accept it. Seeking to `faceOffset` copies the face's own version instead, for instance 0x00010000, and the result is a standalone font. The table bodies are looked up through `tables`, whose offsets already point at the right places in the file. For a single font the seek still goes to 0, so the bytes written don't change.

Ownership of the input deserves a plain statement. `free` and `unload` close it, so two open faces on one input would shut each other down, and the locking on one font object wouldn't protect the other's seeks. Reference counting would be a larger design than this needs, so I document that every open face gets an input of its own. The listing and searching methods leave the input open but move its position, which does no harm before a font is constructed, since construction seeks first.

A test should build a tiny collection around an existing test font by shifting its directory offsets past a two-entry header, then check that both indices open and that a glyph's outline matches the single font's. It should also check that index 2 and a negative index throw, that a name finds its face regardless of case, and that an unknown name gives -1. Two more checks matter: the condensed form of the second face should open again as a font with a face count of 1, and the condensed form of a single font should stay byte for byte what it is now. Faces with compact PostScript outlines probably remain unsupported, as they are in single files, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Reads a TrueType/OpenType font from a random-access input and turns its glyphs into outline
- * shapes and metrics. The constructor calls init, which reads the table directory into a tag-keyed
+ * shapes and metrics. The input holds either a single font or a TrueType collection of several
+ * faces; one object reads one face, picked by index, and the first face is the default. The
+ * constructor calls init, which locates that face and reads its table directory into a tag-keyed
  * map of {offset, length, checksum}, then parses the tables it needs (only the name table when
  * headerOnly is set). Text goes character → cmap → glyph index → lazily cached glyf → buildShapes,
  * which emits moveTo/lineTo/quadTo outlines and recurses through composite glyphs. Advance widths
@@ -24,6 +26,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import jet.util.IntKeyHashtable;
@@ -61,6 +64,26 @@
     protected static final int TAG_HHEA = ((((((byte) ('h') << 8) | (byte) ('h')) << 8) | (byte) ('e')) << 8) | (byte) ('a');
     protected static final int TAG_TYP1 = ((((((byte) ('t') << 8) | (byte) ('y')) << 8) | (byte) ('p')) << 8) | (byte) ('1');
 
+    /**
+     * Not a table: these four bytes open a collection file, where a single font has its sfnt
+     * version.
+     */
+    protected static final int TAG_TTCF = ((((((byte) ('t') << 8) | (byte) ('t')) << 8) | (byte) ('c')) << 8) | (byte) ('f');
+
+    /**
+     * Positions in the collection header: the tag and two version shorts take 8 bytes, then comes
+     * the face count, then one 4-byte directory offset per face.
+     */
+    private static final int TTC_COUNT_POSITION = 8;
+    private static final int TTC_OFFSETS_POSITION = 12;
+
+    /**
+     * Name IDs of the name table that identify a face.
+     */
+    private static final int NAME_FAMILY = 1;
+    private static final int NAME_FULL = 4;
+    private static final int NAME_POSTSCRIPT = 6;
+
     protected static final int TAG_BSLN = ((((((byte) ('b') << 8) | (byte) ('s')) << 8) | (byte) ('l')) << 8) | (byte) ('n');
     protected static final int TAG_GSUB = ((((((byte) ('G') << 8) | (byte) ('S')) << 8) | (byte) ('U')) << 8) | (byte) ('B');
     protected static final int TAG_DSIG = ((((((byte) ('D') << 8) | (byte) ('S')) << 8) | (byte) ('I')) << 8) | (byte) ('G');
@@ -100,12 +123,14 @@
 
     /**
      * Source of every table read; it is kept open after construction because glyphs are loaded on
-     * demand, and it is closed only by free or unload.
+     * demand, and it is closed only by free or unload. Two open faces of one collection each need
+     * an input of their own, because closing either font closes its input.
      */
     private RandomInputable input = null;
     /**
      * Maps a table tag to long[]{offset, length, checkSum}; outputCondensedForm depends on this
-     * index order.
+     * index order. The offset counts from the start of the file, in a collection too, so it is
+     * never combined with faceOffset.
      */
     IntKeyHashtable tables = null;
 
@@ -130,6 +155,19 @@
     private boolean headerOnly = false;
 
     /**
+     * Which face of the input this object reads; always 0 for a single font.
+     */
+    private int faceIndex = 0;
+    /**
+     * Number of faces in the input, set by locateFace.
+     */
+    private int faceCount = 1;
+    /**
+     * Where this face's sfnt version and table directory begin; 0 for a single font.
+     */
+    private long faceOffset = 0;
+
+    /**
      * Parses the full font immediately; any parse error surfaces as the IOException thrown by
      * init.
      */
@@ -138,25 +176,107 @@
     }
 
     public OpenTypeFont(RandomInputable input, boolean headerOnly) throws IOException {
+        this(input, headerOnly, 0);
+    }
+
+    /**
+     * Opens one face of a collection. The other constructors open face 0, which is the whole font
+     * when the input is not a collection. An index the input has no face for gives an IOException.
+     */
+    public OpenTypeFont(RandomInputable input, boolean headerOnly, int faceIndex) throws IOException {
         this.input = input;
+        this.faceIndex = faceIndex;
         this.headerOnly = headerOnly;
         init();
     }
 
     /**
-     * Looks for name records with name ID 1 on the platform chosen from the os.name property. A
-     * record in the default locale's language wins and ends the search; failing that, the first
-     * matching record is kept. The result is an empty string if there is no name table or no
-     * record matches.
+     * 1 for a single font, otherwise the count from the collection header. Face indices run from 0
+     * to one less than this.
+     */
+    public int getFaceCount() {
+        return faceCount;
+    }
+
+    public int getFaceIndex() {
+        return faceIndex;
+    }
+
+    /**
+     * Returns one name per face, in face order: the full name, or the family name when the face
+     * has no full name for this platform. An entry is empty if both are missing. The input is left
+     * open, but its read position moves.
+     */
+    public static String[] getFaceNames(RandomInputable input) throws IOException {
+        ArrayList names = new ArrayList();
+        // The real count is known once the first face has been opened.
+        int count = 1;
+        for (int index = 0; index < count; index++) {
+            OpenTypeFont face = new OpenTypeFont(input, true, index);
+            count = face.faceCount;
+            String faceName = face.findName(NAME_FULL);
+            names.add(faceName.length() != 0 ? faceName : face.getFontName());
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the index of the face with the given name, or -1 if there is none. A full or
+     * PostScript name belongs to one face and wins; a family name can be shared by several faces,
+     * so it only counts when nothing better matches, and then gives the first of them. The input
+     * is left open, but its read position moves.
+     */
+    public static int findFace(RandomInputable input, String fontName) throws IOException {
+        int familyFace = -1;
+        int count = 1;
+        for (int index = 0; index < count; index++) {
+            OpenTypeFont face = new OpenTypeFont(input, true, index);
+            count = face.faceCount;
+            if (face.hasName(NAME_FULL, fontName) || face.hasName(NAME_POSTSCRIPT, fontName)) {
+                return index;
+            }
+            if (familyFace == -1 && face.hasName(NAME_FAMILY, fontName)) {
+                familyFace = index;
+            }
+        }
+        return familyFace;
+    }
+
+    /**
+     * Compares against the records of every platform and language, ignoring case, so a font is
+     * also found by a name that is not the one preferred in the default locale.
+     */
+    private boolean hasName(int nameId, String fontName) {
+        for (int nameIndex = 0; nameIndex < nameTable.recordCount; nameIndex++) {
+            NameRecord record = nameTable.records[nameIndex];
+            if (record.nameId == nameId && fontName.equalsIgnoreCase(record.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The family name, chosen by the rules of findName.
      */
     public String getFontName() {
+        return findName(NAME_FAMILY);
+    }
+
+    /**
+     * Looks for name records with the given name ID on the platform chosen from the os.name
+     * property. A record in the default locale's language wins and ends the search; failing that,
+     * the first matching record is kept. The result is an empty string if there is no name table
+     * or no record matches.
+     */
+    private String findName(int nameId) {
         String fontName = "";
         if (nameTable != null) {
             int platformId = OS2.getPlatform(System.getProperty("os.name"));
             int languageId = OS2.getLauguage(platformId, Locale.getDefault());
             for (int nameIndex = 0; nameIndex < nameTable.recordCount; nameIndex++) {
                 NameRecord record = nameTable.records[nameIndex];
-                if (record.nameId == 1 && record.platformId == platformId) {
+                if (record.nameId == nameId && record.platformId == platformId) {
                     if (record.languageId == languageId || fontName.length() == 0) {
                         fontName = record.name;
                         if (record.languageId == languageId) {
@@ -172,11 +292,13 @@
 
     /**
      * The output is a new sfnt file: the original 4-byte version, an offset table, a fresh
-     * directory, then the table bodies copied back to back from the input.
+     * directory, then the table bodies copied back to back from the input. A face of a collection
+     * is written as a single font of its own.
      */
     public synchronized void outputCondensedForm(RandomOutputable out) throws IOException {
 
-        input.seek(0);
+        // the version of this face, not the tag of the collection around it
+        input.seek(faceOffset);
 
         out.writeInt(input.readInt());
 
@@ -243,11 +365,41 @@
     }
 
     /**
-     * Skips the 4-byte sfnt version and reads numTables, then discards searchRange, entrySelector
-     * and rangeShift, since lookups go through the hash table instead of a binary search.
+     * Sets faceCount and faceOffset from the start of the input. Anything that does not begin with
+     * the collection tag is taken as a single font at position 0. For example, face 1 of a
+     * collection has its directory offset stored at 12 + 1*4 = 16.
+     */
+    private void locateFace() throws IOException {
+        input.seek(0);
+        boolean collection = (int) IOTool.readULONG(input) == TAG_TTCF;
+
+        if (collection) {
+            input.seek(TTC_COUNT_POSITION);
+            long count = IOTool.readULONG(input);
+            if (count < 1 || count > Integer.MAX_VALUE) {
+                throw new IOException("Font file corrupted or bad format.");
+            }
+            faceCount = (int) count;
+        }
+
+        if (faceIndex < 0 || faceIndex >= faceCount) {
+            throw new IOException("No face " + faceIndex + " in font file, number of faces: " + faceCount);
+        }
+
+        if (collection) {
+            input.seek(TTC_OFFSETS_POSITION + faceIndex * 4L);
+            faceOffset = IOTool.readULONG(input);
+        }
+    }
+
+    /**
+     * Locates the face, skips its 4-byte sfnt version and reads numTables, then discards
+     * searchRange, entrySelector and rangeShift, since lookups go through the hash table instead
+     * of a binary search.
      */
     private void init() throws IOException {
-        input.seek(4);
+        locateFace();
+        input.seek(faceOffset + 4);
         int tableCount = IOTool.readUSHORT(input);
         IOTool.readUSHORT(input);
         IOTool.readUSHORT(input);
